A promotion header that is bound a second time can show the wrong banner. Once a holder has kept a scaled banner, it shows that image for every later promotion with a non-empty BannerImage, even when the address differs. A promotion with no banner keeps the previous promotion's picture. The header should always show the banner of the promotion bound last, and a late load must never replace it. With no banner address, or one the loader rejects, it should show the layout's own image. Rebinding the same banner should still avoid a reload.

The holder keeps one scaled bitmap in actionHeader, and bind treats its mere presence as the answer. If BannerImage is non-empty and actionHeader is not null, the saved bitmap goes straight into the banner view and loadImage is never called. Nothing records which address the bitmap came from. The field is never cleared either, so the first banner that scales successfully stays with the holder for its whole life.

That is only correct if one holder always serves one promotion with one unchanging banner. A RecyclerView makes no such promise: a holder is reused for whatever row needs it, and the same row can be bound again after its data changes. The adapter creates this holder from a view and later casts a generic holder back to it, which is the ordinary recycling arrangement. I therefore have to assume that bind can receive different promotions over time.

Take a holder that is bound first to a promotion whose BannerImage is "spring.jpg" and then to one whose BannerImage is "autumn.jpg". Under the present lines, the first bind loads the spring image and the transformation stores it in actionHeader. The second bind finds actionHeader set, puts the spring bitmap back and skips the load. The description and the time belong to the autumn promotion, while the picture belongs to the spring one.

The second gap is the empty case. When BannerImage is empty, the whole banner block is skipped, so the view keeps whatever it last displayed. If the holder showed "spring.jpg" and is then bound to a promotion with an empty address, the spring banner remains. A load that is still running for the earlier promotion can also finish afterwards and put its picture there.

The direct cure for the first gap is to remember the address next to the bitmap. I add actionHeaderUrl, and the saved bitmap is used only when its address equals the BannerImage being bound. In the example, the second bind compares "autumn.jpg" with the stored "spring.jpg", finds them different and loads the autumn image. A third bind with "autumn.jpg", after that load has succeeded, matches and reuses the bitmap.

I could instead drop the saved bitmap and let Picasso handle every bind. However, the request sets NO_CACHE for both the memory and the network policy, so each rebind would fetch the image again and show the placeholder in the meantime. Avoiding that is evidently why the bitmap is kept. Clearing actionHeader at the start of every bind would have the same cost, so comparing addresses is the smaller change that preserves the benefit.

Where the pair is written matters as well. Today the assignment sits inside the transformation, which Picasso runs on a background thread. A transformation that is already running can finish even after its request has been replaced, so an old load could store its bitmap after a newer promotion is bound. With two fields, bind could also read a bitmap from one load and an address from another. I do not want a pair that can disagree with itself.

So the transformation only hands its result to a local variable, scaledBanner, and onSuccess copies that bitmap and its address into the fields. Picasso calls onSuccess on the main thread, where bind also runs, and does not call it for a cancelled request. The address is read once at the start of loadImage, so the address that is requested and the address that is remembered are the same value. If scaling throws, scaledBanner stays null and nothing is kept, as happens today.

Comparing addresses opens one new race that I have to close. Suppose "spring.jpg" is saved, the holder is bound to "autumn.jpg" and starts loading, and then it is bound to "spring.jpg" again before that load ends. The saved spring bitmap matches and is shown at once, but the autumn load is still aimed at the same view and would overwrite it. Before showing the saved bitmap, the holder therefore cancels any request pending for the banner. When a new load starts instead, Picasso's own into call already replaces the earlier request for that view.

For the empty case I need an image to show. Setting null would be simple, but if the layout declares a picture for the banner view, a first bind without a banner would lose it, which is a difference nobody asked for. Using the loading placeholder would likewise change what such a header shows today. I take the view's drawable when the holder is constructed, before any bind has touched it, and put that back. A fresh holder with an empty address then looks as it does now, and a reused one returns to that state.

The catch block in bind needs the same treatment. An address made only of spaces is not empty for TextUtils.isEmpty, but Picasso's load rejects it with an IllegalArgumentException. Today that exception is logged and the view is left alone, which on a reused holder means the earlier promotion's picture. After logging, the new code cancels any pending request and restores the layout's image, just as the empty case does.

Some behaviour should stay put. The signatures of bind and loadImage do not change, so the adapter needs no adjustment. The saved-bitmap path still requires textActionTimeEnd inside a FrameLayout and still pins it to the bottom, and onSuccess still does the same after a load. I leave that gravity alone when a reused holder goes back to the layout's image, because this problem concerns which picture is shown. The comments that describe reuse for any non-empty BannerImage become false, so they have to be rewritten.

There is a visible cost: a holder that alternates between two promotions now fetches a banner each time the address changes and shows the placeholder while it waits. That is the price of showing the right picture. I keep a single bitmap per holder rather than a map of addresses, because full-width bitmaps are large and a promotion header is probably rebound to the same promotion most of the time.

A test should bind "spring.jpg", let it succeed, bind "autumn.jpg" and check that a new request is made and that the autumn image ends up in the view. Rebinding "autumn.jpg" should then start no request. Returning to "spring.jpg" while "autumn.jpg" is still loading should leave the spring image in place after the pending work has drained. Finally, an empty address and one made only of spaces, each bound after a successful banner, should both restore the drawable that the view had at construction.

@@ -2,13 +2,16 @@
  * Binds a promotion header row: a banner image, an expandable description and a line joining a
  * label with the remaining time. The banner is loaded through Picasso, bypassing its caches, and
  * scaled to the banner view's width while keeping the image's aspect ratio. The scaled bitmap is
- * kept in actionHeader, so later binds of the same holder reuse it instead of loading again.
+ * kept in actionHeader together with its address, so later binds of the same holder reuse it
+ * instead of loading again, but only for a promotion with that same address. A promotion without
+ * a usable banner address gets the image the layout declares, not the previous promotion's.
  * Whenever a banner is shown, from the kept bitmap or after a successful load, the time-end text
  * is pinned to the bottom of its FrameLayout parent.
  */
 package ru.lorrator.core.adapter.goods
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -39,29 +42,33 @@
         itemView.findViewById(R.id.expandableTextView)
 
     /**
-     * Set only by the transformation and never cleared, so it is reused on every later bind while
-     * BannerImage is non-empty.
+     * The scaled banner of the last successful load. Set on the main thread together with
+     * actionHeaderUrl and never cleared; reused only while BannerImage equals that address.
      */
     private var actionHeader: Bitmap? = null
 
+    /** The BannerImage address that actionHeader was loaded from. */
+    private var actionHeaderUrl: String? = null
+
+    /**
+     * The image the layout gives the banner view, taken before the first bind. Shown again for a
+     * promotion that has no usable banner address.
+     */
+    private val emptyBanner: Drawable? = banner?.drawable
+
     fun bind(promoaction: Promoaction) {
         val context = itemView.context
-        if (!TextUtils.isEmpty(promoaction.BannerImage)) {
+        val bannerUrl = promoaction.BannerImage
+        if (TextUtils.isEmpty(bannerUrl)) {
+            showEmptyBanner()
+        } else if (!showSavedBanner(bannerUrl)) {
             //в первую очередь пытаемся подставить сохраненную в памяти картинку
-            val appliedImage = actionHeader?.let { saved ->
-                banner?.setImageBitmap(saved)
-                // Requires textActionTimeEnd to exist inside a FrameLayout; the !! and the cast
-                // run outside the try below.
-                val buttonParams = textActionTimeEnd!!.layoutParams as FrameLayout.LayoutParams
-                buttonParams.gravity = Gravity.BOTTOM
-                textActionTimeEnd?.layoutParams = buttonParams
-            }
-            if (appliedImage == null) {
-                try {
-                    loadImage(promoaction)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+            try {
+                loadImage(promoaction)
+            } catch (e: Exception) {
+                Timber.e(e)
+                // The load never started, so the view may still hold another promotion's banner.
+                showEmptyBanner()
             }
         }
 
@@ -98,8 +105,42 @@
         }
     }
 
+    /**
+     * Shows the kept bitmap if it was loaded from bannerUrl. Returns false, leaving the view as it
+     * is, when there is no kept bitmap or it belongs to another address.
+     */
+    private fun showSavedBanner(bannerUrl: String?): Boolean {
+        val saved = actionHeader
+        if (saved == null || actionHeaderUrl != bannerUrl) {
+            return false
+        }
+
+        cancelBannerLoad()
+        banner?.setImageBitmap(saved)
+        // Requires textActionTimeEnd to exist inside a FrameLayout; the !! and the cast are not
+        // guarded by any try.
+        val buttonParams = textActionTimeEnd!!.layoutParams as FrameLayout.LayoutParams
+        buttonParams.gravity = Gravity.BOTTOM
+        textActionTimeEnd?.layoutParams = buttonParams
+        return true
+    }
+
+    private fun showEmptyBanner() {
+        cancelBannerLoad()
+        banner?.setImageDrawable(emptyBanner)
+    }
+
+    /** Keeps a load started for an earlier promotion from replacing the image shown next. */
+    private fun cancelBannerLoad() {
+        banner?.let { view -> Picasso.get().cancelRequest(view) }
+    }
+
     fun loadImage(promoaction: Promoaction) {
-        Picasso.get().load(promoaction.BannerImage)
+        val bannerUrl = promoaction.BannerImage
+        // Written by the transformation on a background thread, read later in onSuccess.
+        var scaledBanner: Bitmap? = null
+
+        Picasso.get().load(bannerUrl)
             .memoryPolicy(MemoryPolicy.NO_CACHE)
             .networkPolicy(NetworkPolicy.NO_CACHE)
             .placeholder(R.drawable.placeholder_good_photo)
@@ -123,9 +164,9 @@
                                 true
                             )
 
-                        // Saved only when scaling succeeds; if createScaledBitmap throws, the
-                        // unscaled image is returned and nothing is cached.
-                        actionHeader = result
+                        // Passed on only when scaling succeeds; if createScaledBitmap throws, the
+                        // unscaled image is returned and onSuccess has nothing to keep.
+                        scaledBanner = result
                     } catch (ignored: Exception) {
                     }
 
@@ -143,6 +184,11 @@
             })
             .into(banner, object : Callback {
                 override fun onSuccess() {
+                    // Not called for a cancelled load, so bitmap and address always match.
+                    scaledBanner?.let { scaled ->
+                        actionHeader = scaled
+                        actionHeaderUrl = bannerUrl
+                    }
                     textActionTimeEnd?.let { view ->
                         val buttonParams = view.layoutParams as FrameLayout.LayoutParams
                         buttonParams.gravity = Gravity.BOTTOM
